The approver list always ends with an add cell and puts a delete icon on every entry. A screen that only wants to show the approvers, or that allows just a certain number of them, has no way to say so: it must offer the controls and then refuse the tap. Let a screen present the list for reading only, with neither control, and let it set a maximum number of approvers at which the add cell goes away. No separator should dangle after the final approver in those cases. Screens that ask for neither must look and behave as today.

The adapter decides on its own that the list can be changed. getCount returns data.size() + 1 without any condition, so the add cell is there for every list, including an empty one. When an entry is bound, its delete_Image is set to View.VISIBLE, again without a condition. Nothing a screen can pass or set influences either of these, so the two controls are a fixed part of the display.

That is awkward for two plain situations. One is a screen that shows who has to approve something but does not let the user alter it. The other is a screen where only so many approvers make sense. Today both would have to leave the controls in place and turn the tap down inside their listener, which means the user is offered something that does not work.

I want two settings on the adapter, because they answer different questions. Whether the list may be changed at all covers both the add cell and the delete icons. How many entries it may hold concerns only the add cell, since a full list must still allow an entry to be taken out, or the user could never swap one approver for another. Folding both into a single switch would lose that difference.

The obvious alternative is to let the screen hide things itself, for example by leaving a listener unset. That is a poor signal: the listeners are called without a null check, so an unset one means a crash on tap rather than a hidden control. Making null mean "hide" would also change what a forgotten setter does. An explicit setEditable and setMaxCount say what is meant and leave the listener contract alone.

Another route is more constructor parameters. The current constructor takes context, type and data, and CountersignActivity creates the adapter with exactly those three, then sets both listeners. Setters with defaults fit that pattern better. They also let a screen change its mind later, for instance when a list becomes read-only after it is submitted. Each setter therefore calls notifyDataSetChanged when the value really differs, because the number of cells may depend on it.

For the defaults, editable starts as true and maxCount as NO_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int rather than zero or minus one keeps the rule to one comparison: the add cell is shown when editable is true and data.size() < maxCount. No special value has to be tested, and zero gets its natural meaning, a list to which nothing can be added. I put that rule in one private method, hasAddCell, so that the count and the tap handling cannot disagree.

The separator needs attention as well. At present the text is blank only where position == data.size(), which is the add cell. If I changed nothing but the count, the last approver would keep its separator with no cell behind it. The blank text on the add cell suggests the separator belongs between a cell and its successor, so the proper condition is that the last cell has none. I express that as position == getCount() - 1, which covers the add cell and a final entry alike.

Take type "2" with two entries. Now getCount gives 3, positions 0 and 1 show ＋, and position 2 is the add cell with blank text. With the defaults the new lines give the same: hasAddCell is true, the count is 3, and position 2 equals 3 - 1. With setEditable(false) the count is 2, position 0 shows ＋, position 1 is blank because it equals 2 - 1, and both delete icons are View.GONE.

Take type "1" with three entries and a maximum of 3. The present lines know no maximum, so they give a count of 4 and a / beside all three entries. Under the new lines 3 < 3 is false, the count is 3, positions 0 and 1 show / and position 2 shows nothing. The delete icons stay. Once one entry is deleted and the list is refreshed, 2 < 3 holds, the count is 3 again and the add cell is back at position 2.

A list may already hold more than the maximum, say four entries with a limit of 3. I do not want to cut anything off, since hiding an approver would misrepresent who has to sign. The count is then 4, every entry is shown, and the add cell stays away until the size falls below 3. An empty read-only list has a count of 0 and shows no cell at all, which is right when there is nobody to show and nothing to add.

Hiding a control does not by itself stop a tap that lands before the list has been laid out again. A quick second tap on the add cell, after the last permitted approver went into the data, could still reach the old cell. So the click handlers ask the same question again: the add tap is forwarded only while hasAddCell holds, the delete tap only while editable is true. With the defaults both checks always pass, so the forwarded position and view are what listeners receive today.

That also relaxes what a screen must provide. The existing comment says both listeners must be set before a tap. For a read-only list neither handler gets as far as its listener, so such a screen need not set any. For an editable list the rule stands, and I reword the comment to say so. I do not add null checks, as a missing listener on a live control is still a mistake that ought to show itself.

A few comments would otherwise become false and need to follow: the one on getCount that promises the add cell for an empty list, the one on type that speaks of a separator beside each entry, and the summary at the top. The adapter also gets isEditable and getMaxCount, so a screen can read the settings back, for example to mention the limit in a message, without holding its own copy.

Tests should pin down the count first: two entries give 3 by default, 2 when read-only, and 2 with a maximum of 2. Then come the bound cells: a read-only entry has its delete icon gone, and the final entry has an empty separator while the one before it keeps its own. A cell bound once as editable and then reused as read-only is worth a case, since the visibility must be set on each bind. Finally, clicking a previously bound add cell after the list has become full should not reach the listener.

@@ -2,7 +2,10 @@
  * Supplies cells for a list of approvers: one cell per entry with avatar and name, followed by one
  * extra add cell at the end. Taps on the add cell and on an entry's delete icon are forwarded with
  * their position to the two listeners set through the setters. The type string given at
- * construction decides the separator text shown beside each entry.
+ * construction decides the separator text shown beside each entry that has a cell after it.
+ *
+ * A screen can hold the controls back: setEditable(false) leaves out the add cell and all delete
+ * icons, and setMaxCount leaves out the add cell once the list holds that many entries.
  */
 package com.telneria.approval.adapter;
 
@@ -26,9 +29,21 @@
     private List<TemplateInfo.Response.ApprovalsBean> data;
     /**
      * getView compares it with 2: 2 shows ＋ beside each entry, any other value shows /. It must be
-     * non-null.
+     * non-null. The last cell shows no separator, whatever the type.
      */
     private String type;
+    /**
+     * False shows the list for reading only, without add cell and delete icons.
+     */
+    private boolean editable = true;
+    /**
+     * Value for setMaxCount that lets the list grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of entries at which the add cell is left out.
+     */
+    private int maxCount = NO_LIMIT;
     private onItemAddListener mOnItemOverListener;
     private onItemdeleteListener mOnItemdeleteListener;
 
@@ -52,6 +67,45 @@
 
     public void setdeleteListener(onItemdeleteListener mOnItemdeleteListener) {
         this.mOnItemdeleteListener = mOnItemdeleteListener;
+    }
+
+    /**
+     * Sets whether the user may change the list. With false there is no add cell and no entry has
+     * a delete icon, so neither listener is called. The default is true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets how many entries the list may hold before the add cell is left out. Entries beyond the
+     * maximum are still shown and can still be deleted. The default is NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the add cell follows the entries: the list is editable and not yet full.
+     */
+    private boolean hasAddCell() {
+        return editable && data.size() < maxCount;
     }
 
     public CountersignAdapter(Context context, String type, List<TemplateInfo.Response.ApprovalsBean> data) {
@@ -62,9 +116,9 @@
 
     @Override
     public int getCount() {
-        // One more than the list because the last position is the add cell, so an empty list still
-        // shows it.
-        return data.size() + 1;
+        // One more than the list while the add cell takes the last position, so an empty list that
+        // can be added to still shows it. Without the add cell only the entries count.
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -106,7 +160,7 @@
             TemplateInfo.Response.ApprovalsBean approvalsBean = data.get(position);
             holder.ll_add.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
-            holder.delete_Image.setVisibility(View.VISIBLE);
+            holder.delete_Image.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.user_name.setVisibility(View.VISIBLE);
 
             // A null assignee name shows a fixed placeholder label instead.
@@ -118,8 +172,9 @@
             GlideUtil.loadCircleImage(context, approvalsBean.avatar, holder.iv_image, R.mipmap.icon_user_head_normal, R.mipmap.icon_user_head_normal);
         }
 
-        // The add cell gets no separator text.
-        if (position == data.size()) {
+        // The last cell gets no separator text because nothing follows it. That is the add cell
+        // while it is shown, otherwise the last entry.
+        if (position == getCount() - 1) {
             holder.tv_arrow.setText("");
         } else {
             if (type.equals("2")) {
@@ -130,18 +185,24 @@
         }
 
         // Listeners are reattached on each bind so the captured position matches the row that the
-        // reused view now shows. Both must be set before a tap, since they are called without a
-        // null check.
+        // reused view now shows. In an editable list both must be set before a tap, since they are
+        // called without a null check. A read-only list needs neither.
+        // The conditions are checked again on the tap, because it can arrive after the list became
+        // full or read-only but before the cells are laid out anew.
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemOverListener.onChooseClick(position, v);
+                if (hasAddCell()) {
+                    mOnItemOverListener.onChooseClick(position, v);
+                }
             }
         });
         holder.delete_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemdeleteListener.onChooseClick(position, v);
+                if (editable) {
+                    mOnItemdeleteListener.onChooseClick(position, v);
+                }
             }
         });
         return convertView;
